The three rotation helpers in the Road Roller rig transform convert degrees to radians in single precision before taking sine and cosine. Their own comments promise exact results: a 90-degree turn should send (x, 0, 1) to (x, -1, 0), and a zero-degree roll should change nothing. With the angle rounded to float first, a quarter turn leaves a residue of roughly 1e-8 on the axis it should clear. Model and rider world positions carry that rounding too. All rotations should be computed in double precision, with whole quarter turns giving exact results.

Every position this class produces passes through rotateX, rotateZ or rotateY. That covers the rider attachment, the impact offset, the model-to-world points and the min/max model Y. Each helper starts the same way. It computes `radians` as a float, `degrees * ((float) Math.PI / 180.0F)`, then fills `cosine` and `sine` by passing that float to Mth.m_14089_ and Mth.m_14031_. The angle is rounded to single precision before any trigonometry runs. Nothing downstream can be more accurate than the angle it receives.

The rounding is large enough to break the helpers' own comments. For 90 degrees, `(float) Math.PI` is 3.1415927 and dividing by 180 in float gives 0.017453292. Multiplying by 90 in float lands on 1.5707964, which is about 4.4e-8 above the true quarter turn. Even a perfect cosine of that value is about -4.4e-8, not 0. So rotateY at 90 degrees on (1, y, 0) gives x of roughly -4.4e-8 at best instead of exactly 0, with z near -1. rotateX at 90 degrees on (x, 0, 1) likewise leaves a z component near -4.4e-8. The comments say (0, y, -1) and (x, -1, 0). The code cannot deliver that exactly, and any test checking those documented results with an exact or tight comparison would fail.

For ordinary angles the same float step shifts each rotation by a relative error around 1e-7. The rig offsets are a few blocks, for example the rider point sits about two blocks from `rigPivotLocal()`. That is a small absolute error, but it appears in every world position this class hands out. The player position from `playerToWorld` feeds the attachment and impact offsets in the motion code. It then moves in tiny float-sized steps as the age-driven pitch changes, while the rest of the computation runs in doubles. The mismatch is pointless, because `Vec3` and every caller already work in double.

`playerChildPoint` also depends on two rotations cancelling. It tilts the legacy rider offset by -34 degrees about X. After moving to the new pivot, it undoes that with +34 degrees, and its comment says the turns run in reverse order to invert them. How closely the undo cancels depends on the precision of both turns. With a double angle and `Math.cos` / `Math.sin`, the leftover is ordinary double rounding of around 1e-16. With a float angle it is many orders of magnitude larger.

The fix is to compute the angle and its sine and cosine in double throughout. I will use `Math.toRadians(degrees)` on the widened float and then `Math.cos` and `Math.sin`. All three are standard library calls. The float parameter on each helper stays, so every call site keeps working unchanged. That includes `rootPitchDegrees`, `rootRollDegrees`, `rootRenderYawDegrees` and the literal ±34 and ±0 angles in `playerChildPoint`.

Double precision alone still does not give the exact results the comments state. `Math.cos(Math.toRadians(90))` is about 6.1e-17, not 0. Because those comments are the specification of rotation direction, I want whole quarter turns to return exact values. One private helper returns the cosine and sine pair. It reduces the angle with `% 360.0D`, which is exact in floating point, and returns exact pairs for 0, ±90, ±180 and ±270. Every other angle falls through to the double trigonometric path. All three rotations use this helper, so they cannot disagree on how an angle becomes a cosine and sine.

I considered keeping Mth and only widening the angle. That is not possible: the call takes the float as its argument, so the rounding happens before the call. I also considered snapping only in `playerChildPoint`, where the inverse pair sits. That would leave the quarter-turn inaccuracy in all three helpers and the float error in every world position, so the fix belongs in the shared rotation code.

Edge cases need care. A zero angle of either sign, such as the `-0.0F` roll undo in `playerChildPoint`, gives -0.0 after `% 360.0D`. That compares equal to 0.0, so it hits the exact identity pair {1, 0} and the Z turn is a true no-op. The class comment and `rootRollDegrees` both promise this. Angles of 360 or 450 reduce to 0 and 90 and take the exact paths as well. Negative quarter turns take the matching exact branch, so -90 behaves like 270. A NaN angle fails every comparison and reaches `Math.cos(NaN)`, which yields NaN. A NaN rotation stays NaN instead of being silently snapped.

Once the helpers no longer call Mth, the `net.minecraft.util.Mth` import is unused. I will drop it because it becomes dead only through this change. The `Vec3` import stays. The comment in `playerChildPoint` about the Z and X turns inverting each other is still true. I will add that both turns now go through the double-precision path, so the cancellation is exact to double rounding.

Callers see only tiny numerical differences. For instance, `renderedModelMinimumY` and `renderedModelMaximumY` still test the same eight corners through `transformedRoadRollerModelPointLocal`, and their results move by about 1e-7 at most. Rider and model world positions shift by amounts of the same order. No method name, signature or parameter type changes. Roll is still zero, and pitch, roll and yaw are applied in the same order around the same pivot and origin.

A second example shows the generic case. Rotating the legacy rider offset (0, 1.5, -0.375) by -34 degrees about X currently uses a float angle. The result is only float-accurate, around (0, 1.0338, -1.1497). With the new path it is accurate to double rounding. When the live pitch equals -34, `transformChildLocal(playerChildPoint(), age)` lands back on the legacy reference position to about 1e-15. Before, the leftover could be around 1e-7 or worse.

Tests should pin the documented quarter turns exactly. rotateX at 90 must send (x, 0, 1) to (x, -1, 0), rotateZ at 90 must send (1, 0, z) to (0, 1, z), and rotateY at 90 must send (1, y, 0) to (0, y, -1). A zero-degree turn must be the identity, which can be checked through a `transformChildLocal` call when pitch is zero. The rider point must return to the legacy reference position, about (0, 2.9088, -1.1497), within 1e-12 whenever the live pitch is -34. Finally, `renderedModelMinimumY` must stay at or below `renderedModelMaximumY` for a spread of ages.

@@ -8,7 +8,6 @@
  */
 package com.sysaro.mod.stand.theworld;
 
-import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -45,7 +44,8 @@
         Vec3 rigPivot = rigPivotLocal();
         // The tilted spot is measured from the new pivot, and the tilt is undone with +34 degrees
         // about X. The Z and X turns run in reverse order to invert them, so transformChildLocal
-        // can apply the live pitch in their place.
+        // can apply the live pitch in their place. All turns share the double-precision angle
+        // path, so the +34 undo cancels the -34 tilt down to double rounding.
         Vec3 rigRelative = legacyReferencePosition.m_82546_(rigPivot);
         rigRelative = rotateZ(rigRelative, -0.0F);
         rigRelative = rotateX(rigRelative, 34.0F);
@@ -127,29 +127,54 @@
 
     private static Vec3 rotateX(Vec3 value, float degrees) {
         // This is a right-handed turn in the Y-Z plane: at 90 degrees, (x, 0, 1) becomes (x, -1,
-        // 0).
-        float radians = degrees * ((float) Math.PI / 180.0F);
-        double cosine = Mth.m_14089_(radians);
-        double sine = Mth.m_14031_(radians);
+        // 0) exactly.
+        double[] turn = cosineAndSine(degrees);
+        double cosine = turn[0];
+        double sine = turn[1];
         return new Vec3(value.f_82479_, value.f_82480_ * cosine - value.f_82481_ * sine,
                 value.f_82480_ * sine + value.f_82481_ * cosine);
     }
 
     private static Vec3 rotateZ(Vec3 value, float degrees) {
-        // This turns in the X-Y plane: at 90 degrees, (1, 0, z) becomes (0, 1, z).
-        float radians = degrees * ((float) Math.PI / 180.0F);
-        double cosine = Mth.m_14089_(radians);
-        double sine = Mth.m_14031_(radians);
+        // This turns in the X-Y plane: at 90 degrees, (1, 0, z) becomes (0, 1, z) exactly, and a
+        // zero-degree turn is an exact identity.
+        double[] turn = cosineAndSine(degrees);
+        double cosine = turn[0];
+        double sine = turn[1];
         return new Vec3(value.f_82479_ * cosine - value.f_82480_ * sine,
                 value.f_82479_ * sine + value.f_82480_ * cosine, value.f_82481_);
     }
 
     private static Vec3 rotateY(Vec3 value, float degrees) {
-        // This turns in the X-Z plane: at 90 degrees, (1, y, 0) becomes (0, y, -1).
-        float radians = degrees * ((float) Math.PI / 180.0F);
-        double cosine = Mth.m_14089_(radians);
-        double sine = Mth.m_14031_(radians);
+        // This turns in the X-Z plane: at 90 degrees, (1, y, 0) becomes (0, y, -1) exactly.
+        double[] turn = cosineAndSine(degrees);
+        double cosine = turn[0];
+        double sine = turn[1];
         return new Vec3(value.f_82479_ * cosine + value.f_82481_ * sine, value.f_82480_,
                 -value.f_82479_ * sine + value.f_82481_ * cosine);
     }
+
+    /**
+     * Returns {cosine, sine} of the angle in double precision. The angle is widened before it is
+     * converted to radians, so no single-precision rounding reaches the rotation. Whole quarter
+     * turns return exact values: a zero-degree turn is a true identity and a 90-degree turn leaves
+     * no residue on the axis it clears.
+     */
+    private static double[] cosineAndSine(float degrees) {
+        double wrapped = degrees % 360.0D;
+        if (wrapped == 0.0D) {
+            return new double[]{1.0D, 0.0D};
+        }
+        if (wrapped == 90.0D || wrapped == -270.0D) {
+            return new double[]{0.0D, 1.0D};
+        }
+        if (wrapped == 180.0D || wrapped == -180.0D) {
+            return new double[]{-1.0D, 0.0D};
+        }
+        if (wrapped == 270.0D || wrapped == -90.0D) {
+            return new double[]{0.0D, -1.0D};
+        }
+        double radians = Math.toRadians(degrees);
+        return new double[]{Math.cos(radians), Math.sin(radians)};
+    }
 }
